The level-complete dialog lays out its Menu and Next buttons once, as a fixed pair centred together. When the last level is finished, Next is hidden but Menu stays in the left slot, so the bottom row looks lopsided with an empty gap beside it. Once Next has been hidden it is never shown again, so a dialog instance that is reused for a later completion of an earlier level keeps Next missing. The row should be laid out on every show: Next appears on every level except the last, and whichever buttons are visible are centred together.

Today `initButton` builds the bottom row from two nearly identical blocks. Each block takes the cell at column 1, row 5, computes `cellWidth`, a height of one and a half cells, a gap `diff` of 5% of the cell width, and a starting `x` of `position.x - cellWidth * 0.5f - diff * 0.5f`. Menu is placed at `x`, and Next at `x + cells.getCellWidth() + diff`. The positions are fixed once at construction. For the buttons, `show` then only does `if (Pref.getCurrentLevel() == Pref.MAX_LEVEL) nextBtn.setHidden(true);`.

This has two problems, and both come from layout and visibility being settled in different places. First, the pair is centred as a pair. With a 900-wide UI split into three 300-wide columns, as the existing comment works out, Menu spans 142.5 to 442.5 and Next spans 457.5 to 757.5, so the midpoint of the row is 450. When Next is hidden on the last level, Menu still sits at 142.5 to 442.5, and its centre is at 292.5 instead of 450. The dialog ends on the final level with one button pushed well to the left.

Second, nothing ever calls `setHidden(false)` on Next. The dialog is created once by `GamePlayUi`, and the Next handler already re-runs `show` on the same `GameScreen`, so the same dialog instance is plainly meant to outlive a single level. If the player finishes the last level and later plays an earlier level on that same UI, probably by going back through the main screen, the dialog comes up without Next. The hiding is sticky, even though the intent stated in the comment is only "next is hidden on the last level".

What I want is a single place that decides the row on each `show`. It sets Next's visibility from the current level and positions the visible buttons centred together. With that in place, the last level shows Menu centred, and every other level shows both buttons exactly where they are today.

I am also removing the duplication while I am here, because it is the reason the layout is awkward to recompute. Both blocks repeat the size, font height, text and background setup. I am pulling those into a small `createButton(String text)` helper that builds a `TextButton` with the shared width and height, a font height of 40% of the button height, the given text and the `ui_btn_bg` image. The width, height, gap and row y become fields (`buttonWidth`, `buttonHeight`, `buttonGap`, `buttonY`). They are computed once in `initButton` from the same cell values as before, so `layoutButtons` can reuse them at show time. I am keeping the touch listeners exactly where and as they are: Next still hides, bumps the level, exports stats, re-runs the screen and restores the HUD, and Menu still only switches to "main". That keeps the change to the row's geometry and visibility and leaves the behaviour of each button alone.

One alternative the code suggests is to keep the fixed positions and, on the last level, simply move Menu with one extra `setPosition` call inside the existing `if`. That would fix the centring but not the stickiness. It would also leave Menu in the wrong place if the dialog is later shown for a non-last level, because nothing would move Menu back. Another option is to recompute from `position.x` as today. But the offsets `- cellWidth * 0.5f - diff * 0.5f` only encode the two-button case. A general rule that centres a row of `count` buttons on `main.size.uiWidth / 2` covers both cases with one formula and says what it means.

The new `layoutButtons(boolean withNext)` computes `count` as 2 or 1, a row width of `buttonWidth * count + buttonGap * (count - 1)`, and a start `x` of half the UI width minus half the row width. It places Menu at `x` and, when Next is wanted, places Next at `x + buttonWidth + buttonGap`. It then sets Next's hidden flag to `!withNext`. `show` calls it with `Pref.getCurrentLevel() != Pref.MAX_LEVEL`, which keeps the exact test of today: Next is hidden only when the level equals `MAX_LEVEL`, and shown otherwise.

Checking the numbers for the normal case with the 900/300 example: `buttonGap` is 15, the row width is 615, and `x` is 450 − 307.5 = 142.5. Menu spans 142.5 to 442.5 and Next spans 457.5 to 757.5, identical to the current layout. On the last level the row width is 300 and `x` is 300, so Menu spans 300 to 600, centred on 450, where today it would sit at 142.5 to 442.5. The old formula centred the pair on `position.x + cellWidth / 2`. With column 1 starting at one cell width, that equals half the UI width, so the two-button case probably matches exactly whenever `Cells` divides the width evenly, which the comment's example assumes.

`initButton` also calls `layoutButtons(true)` right after Menu is added, so both buttons have positions before the first `show`, just as they did when positions were set at construction. `show` then corrects the row for the current level.

There is one ordering detail. Previously `setPosition` ran before `setFontHeight` and `setText` on each button. Now the text is set in `createButton` and the position comes afterwards from `layoutButtons`. The title view already does the same thing, with `setText` followed by `setPosition`, so the widgets probably lay their text out relative to their current position when drawn or when moved. This still has to be checked on the `TextButton` side. If it ever cached a text offset at `setText` time, the moving in `show` would expose it.

Edge cases: `show` may be called many times, and `layoutButtons` is idempotent, so repeated shows on the same level give the same row. A level past `MAX_LEVEL` would show Next, as it does today, because the test is still equality. The star refresh and the `powerup1` sound in `show` stay exactly as they are. The second block no longer needs its own `position`, `cellWidth`, `h` or `diff`. The Next block keeps its `position` only to read the row's y. The field names for the buttons, `nextBtn` and `menuBtn`, do not change. `levelCompletedView`, which the test reads from `GamePlayUi`, is untouched, and the constructor signature is the same.

The class header also describes `show` as hiding Next on the last level. I am updating it so it says that Next is offered on every level but the last and that the remaining buttons are centred. The long comment that worked through the old offsets goes away with the offsets and is replaced by a short note on sizing. The Menu listener's comment about not hiding the dialog stays, because that behaviour stays.

A test should pin down three things. On a non-last level, Next is visible and Menu and Next sit symmetrically about half the UI width, one gap apart. On `MAX_LEVEL`, Next is hidden and Menu's centre equals half the UI width. Showing the same dialog first on `MAX_LEVEL` and then on a lower level makes Next visible again at its two-button position. The existing test already reaches the dialog through `GameRun.field(ui, "levelCompletedView")`, so these checks can go alongside it by setting `Pref` before each `show` and reading the buttons' positions.

@@ -3,8 +3,8 @@
  * filled from play's score, and Menu and Next buttons side by side. Next hides the dialog,
  * advances the current level, exports the stats, re-runs the GameScreen's show and tells the
  * parent GamePlayUi to show its controls. Menu switches to the "main" screen. GamePlayUi calls
- * show after the player completes the mission. show hides Next on the last level and sets the star
- * count from the score each time.
+ * show after the player completes the mission. show offers Next on every level but the last,
+ * centres whichever buttons remain in the row and sets the star count from the score each time.
  */
 package com.syvalin.SuperWorldAdventure.main.ui;
 
@@ -32,12 +32,25 @@
   private PlayLifecycle play;
   private Stars stars;
   private TextButton nextBtn, menuBtn;
+  // Size and vertical position shared by the buttons of the bottom row; layoutButtons spreads
+  // the visible ones across it.
+  private float buttonWidth, buttonHeight, buttonGap, buttonY;
 
   public LevelCompletedDialog(ViewGroup viewGroup, MainGame main, PlayLifecycle play) {
     super(viewGroup);
     this.main = main;
     this.play = play;
     initButton();
+  }
+
+  /** Builds a row button with the shared size, font height, text and background. */
+  private TextButton createButton(String text) {
+    TextButton button = new TextButton("");
+    button.setSize(buttonWidth, buttonHeight);
+    button.setFontHeight(button.height * 0.4f);
+    button.setText(text);
+    button.setImage(Assets.getTextureRegion("ui_btn_bg"));
+    return button;
   }
 
   private void initButton() {
@@ -76,23 +89,14 @@
 
     {
       Vector2 position = cells.getCellPosition(1, 5);
-      float cellWidth = cells.getCellWidth();
-      float h = cells.getCellHeight() * 1.5f;
+      // Each button is one cell wide and one and a half cells high, with 5% of a cell width
+      // between neighbours. layoutButtons sets the horizontal positions.
+      buttonWidth = cells.getCellWidth();
+      buttonHeight = cells.getCellHeight() * 1.5f;
+      buttonGap = buttonWidth * 0.05f;
+      buttonY = position.y;
 
-      float diff = cellWidth * 0.05f;
-      // Menu starts half a cell plus half the gap left of position.x, and Next starts one cell
-      // plus the gap after Menu, so the pair straddles position.x + cellWidth / 2. With cellWidth
-      // 300 and position.x 300, diff is 15, Menu spans 142.5 to 442.5 and Next spans 457.5 to
-      // 757.5.
-      float x = position.x - cellWidth * 0.5f - diff * 0.5f;
-      float y = position.y;
-
-      nextBtn = new TextButton("");
-      nextBtn.setSize(cells.getCellWidth(), h);
-      nextBtn.setPosition(x + cells.getCellWidth() + diff, y);
-      nextBtn.setFontHeight(nextBtn.height * 0.4f);
-      nextBtn.setText(Text.btnNext);
-      nextBtn.setImage(Assets.getTextureRegion("ui_btn_bg"));
+      nextBtn = createButton(Text.btnNext);
       nextBtn.setTouchListener(
           new TouchListener() {
             public void onTouchDown() {
@@ -115,21 +119,7 @@
     }
 
     {
-      Vector2 position = cells.getCellPosition(1, 5);
-      float cellWidth = cells.getCellWidth();
-      float h = cells.getCellHeight() * 1.5f;
-
-      float diff = cellWidth * 0.05f;
-      // Repeats the same layout as Next so Menu lands in the left slot.
-      float x = position.x - cellWidth * 0.5f - diff * 0.5f;
-      float y = position.y;
-
-      menuBtn = new TextButton("");
-      menuBtn.setSize(cellWidth, h);
-      menuBtn.setPosition(x, y);
-      menuBtn.setFontHeight(menuBtn.height * 0.4f);
-      menuBtn.setText(Text.btnMenu);
-      menuBtn.setImage(Assets.getTextureRegion("ui_btn_bg"));
+      menuBtn = createButton(Text.btnMenu);
       menuBtn.setTouchListener(
           new TouchListener() {
             @Override
@@ -143,16 +133,33 @@
             }
           });
       add(menuBtn);
+      // Both buttons get positions now; show decides whether Next belongs on the current level.
+      layoutButtons(true);
     }
+  }
+
+  /**
+   * Places the visible buttons side by side, centred on the UI width with buttonGap between
+   * neighbours. Menu always comes first and Next follows it when withNext is true; otherwise
+   * Next is hidden and Menu is centred alone.
+   */
+  private void layoutButtons(boolean withNext) {
+    int count = withNext ? 2 : 1;
+    float rowWidth = buttonWidth * count + buttonGap * (count - 1);
+    float x = main.size.uiWidth / 2 - rowWidth / 2;
+    menuBtn.setPosition(x, buttonY);
+    if (withNext) {
+      nextBtn.setPosition(x + buttonWidth + buttonGap, buttonY);
+    }
+    nextBtn.setHidden(!withNext);
   }
 
   @Override
   public void show() {
     super.show();
-    // next is hidden on the last level.
-    if (Pref.getCurrentLevel() == Pref.MAX_LEVEL) {
-      nextBtn.setHidden(true);
-    }
+    // Next is offered on every level but the last. The row is laid out again on each show, so
+    // hiding Next on the last level does not carry over to a later show on another level.
+    layoutButtons(Pref.getCurrentLevel() != Pref.MAX_LEVEL);
     // The star count is refreshed from the current score on every show, so a replayed level
     // displays its new result.
     stars.setStars(play.getScore());
